NoPreloadViewPager always leaves every neighbouring page empty, so while the user drags towards the next page they see a blank area and the page's content only appears after the swipe settles. Some screens would rather have the next page or two ready ahead of time and still avoid building every page at once. Please add an option to set how many pages on each side of the current one are made ahead of time. The default must stay exactly as today, where only the current page is made, so existing screens behave the same.

Today the lazy adapter asks the real adapter for a page only when `position == getCurrentItem()` inside `instantiateItem`. Every other position gets a `Page` whose `real` is null. When such an empty page later becomes the primary item, `setPrimaryItem` posts a `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for the empty page whose position matches the current item, so the pager throws it away and asks for it again. At that point it is current, so it gets made.

The trouble is that "current" is the only distance allowed. A screen with light pages, or one where the next page is almost always visited, has no way to say "also make the next one". During a drag the neighbour has no view at all, so the user sees an empty strip until the swipe ends and the posted refresh runs. What I want is a preload distance: a count of pages on each side of the current one that are made eagerly. A distance of 0 must be the default and must keep today's behaviour exactly, because SecondKillActivity and NoPreloadNoScrollViewPager rely on the current lazy loading.

The decision "should this position be real?" is made in three spots: `instantiateItem`, `getItemPosition` for empty pages, and the refresh trigger in `setPrimaryItem`. I want all three to ask one question, so I am adding a private `isWanted(position)` on the pager itself that checks `Math.abs(position - getCurrentItem()) <= preloadDistance`. With a distance of 0 this reduces to the existing equality test, which is the simplest argument that the default is unchanged.

The refresh trigger is the subtle part. Today it only fires when the primary page itself is empty. Once neighbours can be wanted, moving from page 2 to page 3 with a distance of 1 makes page 4 wanted. Page 4 is already held as an empty page if the offscreen page limit is 2 or more, because it was instantiated when it was two away. The primary page 3 is real, since it was wanted as a neighbour, so under the present check nothing would refresh and page 4 would stay blank. The adapter therefore needs to know which empty pages it currently holds. I am keeping a small list of them: `instantiateItem` adds a page when it hands out an empty one, and `destroyItem` removes it when the pager lets it go. `setPrimaryItem` then posts the refresh if any held empty page is wanted. The list only ever holds the few pages the pager keeps around, so a linear scan is fine, and `remove(Object)` on `Page` uses identity because `Page` does not override equals.

I considered tracking only the last primary position and recomputing which neighbours changed, but that duplicates the pager's own bookkeeping and gets wrong answers after data set changes. I also considered asking the pager for its held items, but they are private to ViewPager. A list kept in step with `instantiateItem` and `destroyItem` is the honest source, because those are exactly the calls that create and end the lifetime of an empty `Page`.

With distance 0 the new trigger fires in exactly the same cases as before. A held empty page is wanted only if its position equals the current item. Positions of held items are distinct, and the primary item is the one at the current position, so an empty page is wanted only when the primary page is that empty page, which is the old condition. `real.setPrimaryItem` is still called only for a real primary page, as it is now.

Here is an example with distance 0 and the pager opened on page 0 with the default offscreen limit of 1. Page 0 is real and page 1 is empty. The user swipes to page 1, so `setPrimaryItem` gets the empty page 1, a refresh is posted, `getItemPosition` answers `POSITION_NONE` for it, and it comes back real. Page 2 is instantiated empty. This matches the present lines step for step.

Here is the same screen with distance 1. Pages 0 and 1 are both made on the first layout, since `|1 - 0| = 1 <= 1`. When the user swipes to 1, the pager instantiates page 2 while the current item is already 1, so page 2 is made real directly and no refresh is needed. Under the present code page 2 would have arrived empty and the user would see a blank page while dragging towards it.

Changing the distance at runtime needs one more step. `setPreloadDistance` validates the value, stores it, and calls `notifyDataSetChanged` on the wrapped adapter if there is one. `super.getAdapter()` returns the `LazyAdapter`, so the notification goes only to the pager and not to the real adapter's own observers. Empty pages that are now wanted answer `POSITION_NONE` and get rebuilt. Real pages keep going through the real adapter's `getItemPosition`, so lowering the distance does not tear down pages that are already made. I am documenting that, because dropping made pages would restart fragments for no benefit. A negative distance has no sensible meaning, so the setter throws `IllegalArgumentException`, and an unchanged value returns early so no refresh is forced. I am also adding a getter.

The distance cannot reach past what ViewPager holds. Pages beyond the offscreen page limit are never instantiated, so a distance larger than that limit simply has no further effect. I am saying so in the setter's doc rather than silently raising the offscreen limit, because that is a separate setting the caller controls. The refresh cannot loop. After one refresh, every held page within the distance is real, and `hasWantedEmptyPage` answers false until the current item moves again.

The class comment and the `LazyAdapter` comment both describe "only the current page", so they have to be updated to mention the distance. The inline comment about posting outside the layout pass stays true. New `java.util.ArrayList` and `java.util.List` imports are needed for the list of empty pages.

A test should pin down a few things. With the default distance, swiping must still leave neighbours empty and make each page only on arrival. With distance 1, both neighbours of the current page must be real after settling, including the page that becomes wanted only after a move. Raising the distance on a live pager must make the newly wanted pages without touching real ones, and lowering it must keep made pages. A negative argument must throw.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that makes only the page being shown: its neighbours (which ViewPager keeps ready
  * beside the current page) stay empty until they become the current page, so a page's fragment
- * starts (and loads its data) only when the user gets to it. Page changes are told to a
+ * starts (and loads its data) only when the user gets to it. A preload distance can be set to also
+ * make that many pages on each side of the current one ahead of time. Page changes are told to a
  * NoPreloadViewPager.OnPageChangeListener.
  */
 public class NoPreloadViewPager extends ViewPager {
@@ -28,6 +32,8 @@
     }
 
     private ViewPager.OnPageChangeListener forwarder;
+
+    private int preloadDistance;
 
     public NoPreloadViewPager(Context context) {
         super(context);
@@ -62,6 +68,34 @@
             }
         };
         addOnPageChangeListener(forwarder);
+    }
+
+    /**
+     * Sets how many pages on each side of the current one are made ahead of time, besides the
+     * current page itself. 0, the default, makes only the current page. Pages beyond the pager's
+     * offscreen page limit are never held, so a larger distance has no further effect. Pages
+     * already made stay made when the distance shrinks.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Preload distance must be 0 or more: " + distance);
+        }
+        if (distance == preloadDistance) {
+            return;
+        }
+        preloadDistance = distance;
+        PagerAdapter adapter = super.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    private boolean isWanted(int position) {
+        return Math.abs(position - getCurrentItem()) <= preloadDistance;
     }
 
     @Override
@@ -86,11 +120,14 @@
 
     /**
      * Passes everything to the real adapter, except that it asks the real adapter for a page only
-     * when that page is the current one; the others get an empty Page. When an empty page becomes
-     * the current one, a data set change makes the pager ask for it again.
+     * when that page lies within the preload distance of the current one; the others get an empty
+     * Page. When an empty page comes within that distance, a data set change makes the pager ask
+     * for it again.
      */
     private class LazyAdapter extends PagerAdapter {
         private final PagerAdapter real;
+        /** The empty pages the pager holds now, so a move can tell which of them became wanted. */
+        private final List<Page> emptyPages = new ArrayList<>();
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -121,10 +158,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (position == getCurrentItem()) {
+            if (isWanted(position)) {
                 return new Page(position, real.instantiateItem(container, position));
             }
-            return new Page(position, null);
+            Page page = new Page(position, null);
+            emptyPages.add(page);
+            return page;
         }
 
         @Override
@@ -132,7 +171,18 @@
             Page page = (Page) object;
             if (page.real != null) {
                 real.destroyItem(container, position, page.real);
-            }
+            } else {
+                emptyPages.remove(page);
+            }
+        }
+
+        private boolean hasWantedEmptyPage() {
+            for (Page page : emptyPages) {
+                if (isWanted(page.position)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -140,7 +190,8 @@
             Page page = (Page) object;
             if (page.real != null) {
                 real.setPrimaryItem(container, position, page.real);
-            } else if (!refreshPosted) {
+            }
+            if (!refreshPosted && hasWantedEmptyPage()) {
                 // Made outside the pager's own layout pass.
                 refreshPosted = true;
                 container.post(() -> {
@@ -165,7 +216,7 @@
         public int getItemPosition(@NonNull Object object) {
             Page page = (Page) object;
             if (page.real == null) {
-                return page.position == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
+                return isWanted(page.position) ? POSITION_NONE : POSITION_UNCHANGED;
             }
             int position = real.getItemPosition(page.real);
             if (position >= 0) {
